A stock transfer line can report its total at unit cost but not at retail price, although it holds both prices. Let a line also give its retail total for the transfer quantity, rounded like the cost total, so screens need not do the sum themselves. Existing cost totals must not change.

The line works out one extended amount today: getLineExtendedValue multiplies getUnitCost by the transfer quantity text, goes through doubles and rounds half-up to two places. Nothing beside it does the same for the retail price. Anyone who wants the retail worth of a transfer has to fetch the price, parse the quantity text and choose a rounding, and could easily end up with a total that does not match the cost side.

I want a second getter, getLineExtendedRetailValue, with the arithmetic held in one private method that takes the price. Copying the body would be quicker, but the two totals could then drift apart in rounding or in how they treat a missing quantity. Switching to pure BigDecimal multiplication is tempting while I am here, yet it could move a cost total that lands on a half cent, so the double calculation stays as it is. The null test on getUnitCost can go, because that getter never returns null; only the quantity test does any work.

With a unit cost of 1.26, a retail price of 2.99 and a quantity of "3", the line gives 3.78 at cost now and has no retail figure to offer. Afterwards the cost total is still 3.78 and the retail total is 8.97. With a null quantity the cost total is 0.00 now, and both totals are 0.00 afterwards. A quantity such as "abc" still raises NumberFormatException, and the retail getter does the same, which seems better than quietly showing zero.

Callers already use the cost total and check the line status code themselves, so the retail getter likewise takes no account of status or deletion. The comment on BDZero names getLineExtendedValue as a direct user, so its wording has to cover both totals. A test should pin down the 3.78 and 8.97 pair, the 0.00 result for a null quantity on both getters, and a case where cost and retail differ enough to show that each getter uses its own price.

@@ -86,7 +86,7 @@
 
     private boolean disabled = false;
     /**
-     * Zero fallback used by getUnitCost and getLineExtendedValue.
+     * Zero fallback used by getUnitCost and by the extended line values.
      */
     private BigDecimal BDZero = new BigDecimal("0");
     /**
@@ -183,13 +183,26 @@
      * @return
      */
     public BigDecimal getLineExtendedValue() {
-        // getUnitCost never returns null, so only a null quantity text takes the 0.00 branch.
-        if (getUnitCost() != null && getTransferQty() != null) {
+        return getExtendedValue(getUnitCost());
+    }
+
+    /**
+     * Retail price multiplied by the transfer quantity, rounded to two decimals.
+     * 
+     * @return
+     */
+    public BigDecimal getLineExtendedRetailValue() {
+        return getExtendedValue(getRetailPrice());
+    }
+
+    private BigDecimal getExtendedValue(BigDecimal price) {
+        // Neither price getter returns null, so only a null quantity text takes the 0.00 branch.
+        if (getTransferQty() != null) {
             // The product is computed in doubles: a cost of 1.26 and a quantity of "3" give 3.78.
             // The double is turned back into a BigDecimal and rounded half-up to two places, which
             // drops floating-point tails. A quantity text that is not a number makes
             // Double.valueOf throw NumberFormatException.
-            double transferLineValue = Double.valueOf(getUnitCost().toString()).doubleValue()
+            double transferLineValue = Double.valueOf(price.toString()).doubleValue()
                     * Double.valueOf(getTransferQty()).doubleValue();
             return (new BigDecimal(transferLineValue)).setScale(2, BigDecimal.ROUND_HALF_UP);
         }
